The call screen cannot tell when a call has lost its connection. Once it has said connected, it keeps saying so even if the media stops, and while a call is ringing or being set up, an unreachable server leaves the last status standing forever. Short breaks should be tolerated. Longer ones should show as reconnecting and clear when the link returns. After about half a minute without recovery, the call should say the connection was lost and end like any other. Accepting a call should also survive a brief network failure instead of being sent only once.

The status text is the only thing that tells a person whether a call is alive, and today it moves in one direction only. The connected callback guards itself with connected.value, so it stamps the time and writes "متصل" once. Nothing there covers the way back, when the media drops in a tunnel or a change from Wi-Fi to mobile data. The screen claims a working call while both sides hear silence.

The poll loop has a matching gap. Everything it learns sits behind the check that r is not null and its status is "success". An answer that fails that test skips the block, and the loop goes round again as long as hasLeft is false. Ending the call depends on a call_status of rejected, missed or ended, which only a successful answer can carry. If the server cannot be reached, that ending can never arrive.

What counts as the link depends on the phase. Before the call connects, everything depends on the server, because the answer and the candidates come through the poll. Afterwards the media flows on its own path, and a silent server does no harm to people who are talking. So I count server silence only until connected is true, and judge a connected call by its ICE state alone. Ending a good conversation because the signalling endpoint hiccups would be worse than the present behaviour.

For the media I read iceConnectionState from engine.pc, the connection the incoming flow already consults for its remote description. Once connected, anything but CONNECTED or COMPLETED counts as down, including CHECKING, which can appear while ICE recovers. Before the first connection only FAILED counts, since NEW and CHECKING are the ordinary build-up, and the incoming side has no connection at all until it accepts. The alternative is a new callback on the engine, but that spreads the work into another class for a state I can simply read once a second.

I count in seconds ticked rather than comparing clock times. If the process is frozen for a minute and then resumes, a timestamp comparison could declare the call lost before a single poll has had a chance to run. A counter that advances only when the watch runs does not have that problem, and it is unaffected by changes to the wall clock. The cost is slight drift, which does not matter at this scale.

There are two thresholds. A break under five ticks is not shown, because polls have latency and ICE often dips for a moment. From five it shows "در حال اتصال مجدد...", and at thirty it shows "ارتباط قطع شد", waits the same 1500 ms the other endings get, and leaves with the reason "end". One slow request over five seconds can bring up the reconnecting text, which I accept, since the screen really has heard nothing in that time.

Take an outgoing call showing "در حال زنگ خوردن..." when the network disappears. Under the present lines that text stays for as long as the outage does. With the watch, the fifth tick without an answer replaces it with the reconnecting text. If an answer comes after twelve seconds, the counter returns to zero, the next tick sees a value below five, and the ringing text comes back. If no answer comes, the thirtieth tick gives the call up.

Now take a connected call whose ICE state goes to DISCONNECTED for eight seconds and then back to CONNECTED. Today the screen reads "متصل" throughout. With the change it reads so for the first few seconds, then shows reconnecting, and returns to "متصل" on the first tick that finds the media up. The connected callback does not write the text a second time, because connected is already true, so the watch has to restore it.

Restoring needs care, because others write the status as well. The outgoing poll may set "در حال اتصال..." while the reconnecting text is up, and accepting a call writes its own. The watch therefore puts the old text back only if its own is still standing, and uses "متصل" if the call has connected meanwhile. The same concern applies when the server says the call is over: the poll loop tells the watch, which then stops, so the rejected or ended text is not painted over during its 1500 ms.

The watch must not sit inside the poll loop itself. While the network is down a poll request probably hangs until its timeout, and the count would stall exactly when it matters. So it runs as a child coroutine of pollJob, and stops with it when the user hangs up. It checks hasLeft straight after its delay and before touching the engine, so it should not read a connection that safeLeave has already released.

That placement has one trap. safeLeave cancels pollJob unless pollJob is itself the caller. Called from the child, it would cancel the very coroutine it runs in, and the signal to the server or the release of the engine could be cut short. So a lost call launches its leaving in the screen's scope, while the poll loop still leaves directly from pollJob. For the same reason I do not wrap the loop in coroutineScope: that gives it a different Job and breaks the comparison.

Both flows now need the same arrangement of watch, loop and exit, so I put it in one private function and let each flow pass only its handling of answers and signals. Repeating the launch and the leave call in both would invite them to diverge on exactly the point above. The signatures of the two flow functions and of acceptIncoming stay as they are, so the screen should need no change.

Accepting belongs to the same concern. The accept request is sent once and its result is thrown away, so a momentary failure means the server never hears that the call was taken. callAction gives an empty object when the request fails, so I retry only on that, up to five attempts with a second between them, and then carry on as today. An answer that reports an error is not retried, because the call may already be active from the alert. Since the wait is longer now, the function also stops if the screen has been left meanwhile.

Tests should run on virtual time and pin four things: four silent ticks leave the text alone and the fifth changes it, recovery restores the earlier text but never overwrites a newer one, thirty ticks end the call exactly once with "end", and server silence during a healthy connected call does nothing. A fifth should check that a lost call still reaches onEnd, since that guards the cancellation trap. It also still has to be checked how long the final signal to the server takes while offline, as the screen probably waits for it before closing.

@@ -25,6 +25,15 @@
 import org.webrtc.SurfaceViewRenderer
 
 private val callJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+
+// Seconds without a link: a break is shown from the first on, and ends the call at the second.
+private const val LINK_SHOWN_S = 5
+private const val LINK_LOST_S = 30
+private const val ACCEPT_TRIES = 5
+
+private const val STATUS_CONNECTED = "متصل"
+private const val STATUS_RECONNECTING = "در حال اتصال مجدد..."
+private const val STATUS_LOST = "ارتباط قطع شد"
 
 private fun <T> decodeCall(serializer: KSerializer<T>, obj: JsonObject): T? =
     try { callJson.decodeFromString(serializer, obj.toString()) } catch (_: Exception) { null }
@@ -81,12 +90,62 @@
         if (!connected.value) {
             connected.value = true
             connectedAt.value = System.currentTimeMillis()
-            status.value = "متصل"
+            status.value = STATUS_CONNECTED
         }
     }
     engine.onError = { errorToast.value = "خطا در تماس ($it)" }
     engine.onRemoteTrack = { remoteView.value?.let { v -> engine.attachVideo(v, false) } }
     engine.onLocalVideoTrack = { localView.value?.let { v -> engine.attachVideo(v, true) } }
+}
+
+/**
+ * Watches the link a call depends on: the server until the call connects, the media after that.
+ * A longer break shows in the status until the link returns; one that lasts gives the call up.
+ */
+private class CallLinkWatch(
+    private val engine: CallEngine, private val hasLeft: MutableState<Boolean>,
+    private val status: MutableState<String>, private val connected: MutableState<Boolean>,
+) {
+    private var serverSilentFor = 0
+    private var mediaDownFor = 0
+    private var callOver = false
+
+    fun onServerAnswer() { serverSilentFor = 0 }
+
+    fun onCallOver() { callOver = true }
+
+    // Counts one more second and tells for how many the link has been down.
+    private fun tick(): Int {
+        val media = engine.pc?.iceConnectionState()
+        // Before the first connection only an outright failure counts, not the normal build-up.
+        val mediaDown = if (!connected.value) media == PeerConnection.IceConnectionState.FAILED
+        else media != PeerConnection.IceConnectionState.CONNECTED && media != PeerConnection.IceConnectionState.COMPLETED
+        mediaDownFor = if (mediaDown) mediaDownFor + 1 else 0
+        serverSilentFor++
+        return if (connected.value) mediaDownFor else maxOf(serverSilentFor, mediaDownFor)
+    }
+
+    suspend fun follow(onLost: () -> Unit) {
+        var before: String? = null
+        while (true) {
+            delay(1000)
+            if (hasLeft.value || callOver) return
+            val down = tick()
+            val hidden = before
+            if (down >= LINK_LOST_S) {
+                status.value = STATUS_LOST
+                delay(1500)
+                onLost()
+                return
+            } else if (down >= LINK_SHOWN_S) {
+                if (hidden == null) { before = status.value; status.value = STATUS_RECONNECTING }
+            } else if (hidden != null) {
+                // A status set by someone else meanwhile is newer and stays.
+                if (status.value == STATUS_RECONNECTING) status.value = if (connected.value) STATUS_CONNECTED else hidden
+                before = null
+            }
+        }
+    }
 }
 
 /**
@@ -97,12 +156,14 @@
 private suspend fun pollCall(
     id: Long, groupId: Long, repo: IxtanexRepository, hasLeft: MutableState<Boolean>, status: MutableState<String>,
     peerName: MutableState<String>, peerUsername: MutableState<String?>, peerProfile: MutableState<String?>,
-    onPoll: (CallPollResponse, JsonObject) -> Unit, onSignal: (CallSignal) -> Unit, onOver: suspend () -> Unit,
+    link: CallLinkWatch, onPoll: (CallPollResponse, JsonObject) -> Unit, onSignal: (CallSignal) -> Unit,
+    onOver: suspend () -> Unit,
 ) {
     while (!hasLeft.value) {
         val raw = callAction(groupId, repo, "poll", mapOf("call_id" to id))
         val r = decodeCall(CallPollResponse.serializer(), raw)
         if (r != null && r.status == "success") {
+            link.onServerAnswer()
             r.peer?.let { p ->
                 peerName.value = p.fullname ?: p.username
                 peerUsername.value = p.username
@@ -118,6 +179,7 @@
                 else -> null
             }
             if (over != null) {
+                link.onCallOver()
                 status.value = over
                 // The status stays readable for a moment before the screen closes.
                 delay(1500)
@@ -126,6 +188,27 @@
             }
         }
         delay(1000)
+    }
+}
+
+// Runs the poll loop and the link watch of a call as pollJob; whichever finds the call over first
+// closes the screen through safeLeave.
+private fun followCall(
+    id: Long, groupId: Long, repo: IxtanexRepository, engine: CallEngine, scope: CoroutineScope,
+    hasLeft: MutableState<Boolean>, pollJob: MutableState<Job?>, ctx: Context,
+    localView: MutableState<SurfaceViewRenderer?>, remoteView: MutableState<SurfaceViewRenderer?>, onEnd: () -> Unit,
+    status: MutableState<String>, connected: MutableState<Boolean>, peerName: MutableState<String>,
+    peerUsername: MutableState<String?>, peerProfile: MutableState<String?>,
+    onPoll: (CallPollResponse, JsonObject) -> Unit, onSignal: (CallSignal) -> Unit,
+) {
+    val leave: suspend () -> Unit = {
+        safeLeave(hasLeft, pollJob, ctx, groupId, repo, engine, localView, remoteView, onEnd, "end", id)
+    }
+    val link = CallLinkWatch(engine, hasLeft, status, connected)
+    pollJob.value = scope.launch {
+        // safeLeave cancels pollJob and the watch with it, so a lost call leaves from the screen's scope.
+        launch { link.follow { scope.launch { leave() } } }
+        pollCall(id, groupId, repo, hasLeft, status, peerName, peerUsername, peerProfile, link, onPoll, onSignal, leave)
     }
 }
 
@@ -153,19 +236,17 @@
     engine.buildPeerConnection(iceServers(start.ice))
     engine.sendOffer { sdp -> scope.launch { outgoingOfferSignal(id, sdp, hasLeft, groupId, repo) } }
     status.value = "در حال زنگ خوردن..."
-    pollJob.value = scope.launch {
-        pollCall(
-            id, groupId, repo, hasLeft, status, peerName, peerUsername, peerProfile,
-            onPoll = { r, _ -> if (r.call_status == "active" && !connected.value) status.value = "در حال اتصال..." },
-            onSignal = { s ->
-                when (s.type) {
-                    "answer" -> engine.handleDescription(s.payload, OutgoingFlowNoOp)
-                    "candidate" -> engine.handleCandidate(s.payload)
-                }
-            },
-            onOver = { safeLeave(hasLeft, pollJob, ctx, groupId, repo, engine, localView, remoteView, onEnd, "end", id) },
-        )
-    }
+    followCall(
+        id, groupId, repo, engine, scope, hasLeft, pollJob, ctx, localView, remoteView, onEnd, status, connected,
+        peerName, peerUsername, peerProfile,
+        onPoll = { r, _ -> if (r.call_status == "active" && !connected.value) status.value = "در حال اتصال..." },
+        onSignal = { s ->
+            when (s.type) {
+                "answer" -> engine.handleDescription(s.payload, OutgoingFlowNoOp)
+                "candidate" -> engine.handleCandidate(s.payload)
+            }
+        },
+    )
 }
 
 /**
@@ -184,29 +265,27 @@
 ) {
     callId.value = incomingCallId
     status.value = if (isVideo.value) "تماس تصویری..." else "تماس صوتی..."
-    pollJob.value = scope.launch {
-        pollCall(
-            incomingCallId, groupId, repo, hasLeft, status, peerName, peerUsername, peerProfile,
-            onPoll = { r, raw ->
-                raw.get("ice")?.takeIf { it.isJsonObject }?.let { bufferedIce.value = it.asJsonObject }
-                if (r.call_status == "active" && engine.pc == null) scope.launch {
-                    acceptIncoming(
-                        engine, callId, hasLeft, role, status, groupId, repo, errorToast, pollJob, ctx, localView,
-                        remoteView, onEnd, bufferedIce, isVideo, scope, connected, connectedAt, bufferedOffer,
-                    )
-                }
-            },
-            onSignal = { s ->
-                when (s.type) {
-                    // An offer after the first one (the peer renegotiates) is answered straight away.
-                    "offer" -> if (engine.pc?.remoteDescription == null) bufferedOffer.value = s.payload
-                    else engine.handleDescription(s.payload) { ans -> scope.launch { sendRenegotiationAnswer(incomingCallId, ans, hasLeft, groupId, repo) } }
-                    "candidate" -> engine.handleCandidate(s.payload)
-                }
-            },
-            onOver = { safeLeave(hasLeft, pollJob, ctx, groupId, repo, engine, localView, remoteView, onEnd, "end", incomingCallId) },
-        )
-    }
+    followCall(
+        incomingCallId, groupId, repo, engine, scope, hasLeft, pollJob, ctx, localView, remoteView, onEnd, status,
+        connected, peerName, peerUsername, peerProfile,
+        onPoll = { r, raw ->
+            raw.get("ice")?.takeIf { it.isJsonObject }?.let { bufferedIce.value = it.asJsonObject }
+            if (r.call_status == "active" && engine.pc == null) scope.launch {
+                acceptIncoming(
+                    engine, callId, hasLeft, role, status, groupId, repo, errorToast, pollJob, ctx, localView,
+                    remoteView, onEnd, bufferedIce, isVideo, scope, connected, connectedAt, bufferedOffer,
+                )
+            }
+        },
+        onSignal = { s ->
+            when (s.type) {
+                // An offer after the first one (the peer renegotiates) is answered straight away.
+                "offer" -> if (engine.pc?.remoteDescription == null) bufferedOffer.value = s.payload
+                else engine.handleDescription(s.payload) { ans -> scope.launch { sendRenegotiationAnswer(incomingCallId, ans, hasLeft, groupId, repo) } }
+                "candidate" -> engine.handleCandidate(s.payload)
+            }
+        },
+    )
 }
 
 // Accepts the ringing call: tells the server, builds the connection and answers the offer (waiting
@@ -226,7 +305,13 @@
     status.value = "در حال اتصال..."
     wireEngine(engine, id, scope, hasLeft, groupId, repo, status, errorToast, connected, connectedAt, localView, remoteView)
     engine.buildPeerConnection(iceServers(bufferedIce.value?.let { decodeCall(CallIce.serializer(), it) }))
-    callAction(groupId, repo, "accept", mapOf("call_id" to id))
+    // An empty object means the request failed; it is sent again in case the break is a short one.
+    var tries = 1
+    while (callAction(groupId, repo, "accept", mapOf("call_id" to id)).size() == 0) {
+        if (hasLeft.value || tries++ >= ACCEPT_TRIES) break
+        delay(1000)
+    }
+    if (hasLeft.value) return
     while (bufferedOffer.value == null && !hasLeft.value) delay(300)
     val offer = bufferedOffer.value ?: return
     engine.handleDescription(offer) { ans -> scope.launch { sendIncomingAnswer(id, ans, hasLeft, groupId, repo) } }
